Wherever a price quote is shown, callers have to choose between a vaccine category's or vendor's abbreviation and its full name. They also have to cope with the abbreviation being missing or blank in the server response. There should be one place on the quote record that gives a short display label for the category and for the vendor. It should use the abbreviation when it has text and fall back to the full name otherwise.

The nested PriceItemInfoBean carries two naming pairs: vaccineCategoryAbbr with vaccineCategoryName, and vaccineVendorAbbr with vaccineVendorName. Each is a bare field with a plain getter, and nothing relates the short form to the long one. The view model in the program reads this record from the response of getItemInfo. Any screen that wants a compact label therefore has to null-check and blank-check the abbreviation itself and then fall back to the name. Each place will probably do that slightly differently, and a blank abbreviation can end up shown as an empty label.

I want two read-only accessors on PriceItemInfoBean, one for the category label and one for the vendor label. Both rely on a single private static helper that takes an abbreviation and a name. The helper returns the trimmed abbreviation when it holds any non-whitespace text, and otherwise returns the name unchanged. I am keeping the existing getters and setters as they are, so callers that read raw fields, or that read an abbreviation that is deliberately empty, get exactly what they get today.

I considered changing getVaccineVendorAbbr to fall back on its own. That would silently change what existing callers receive, and a getter named Abbr that returns a full name is misleading. I also do not add any fields. The record is filled from JSON, probably by field-based deserialization, so a new field would either go unpopulated or change what the record expects from the server. Computed getters leave the stored shape alone.

The helper tests for blankness with trim().isEmpty() rather than newer string helpers, so it works on older runtimes. The name is passed through untouched, which means the label can still be null or empty when both fields are missing. The doc comments say so, so callers know to check. The fallback order is fixed: abbreviation first, then name, because these labels are meant for compact display. Tests should pin down four cases: a non-blank abbreviation wins, surrounding whitespace is trimmed, a null or whitespace-only abbreviation falls back to the name, and both missing yields whatever the name holds.

Here is an example. With vaccineCategoryAbbr set to " HepB " and vaccineCategoryName set to "Hepatitis B vaccine", a caller today sees " HepB " from the abbreviation getter and has to trim it. The new category label gives "HepB". With vaccineVendorAbbr set to "" and vaccineVendorName set to "Vendor A", the abbreviation getter today gives "", which would show as an empty label. The new vendor label gives "Vendor A". With both vendor fields null, the label is null, just as both getters are today.

@@ -84,12 +84,37 @@
             return vaccineCategoryName;
         }
 
+        /**
+         * Short label for the vaccine category: the trimmed abbreviation when it holds any
+         * non-blank text, otherwise the full category name as it stands, which may itself be
+         * null or empty when neither field was filled.
+         */
+        public String getVaccineCategoryLabel() {
+            return pickLabel(vaccineCategoryAbbr, vaccineCategoryName);
+        }
+
         public String getVaccineVendorAbbr() {
             return vaccineVendorAbbr;
         }
 
         public String getVaccineVendorName() {
             return vaccineVendorName;
+        }
+
+        /**
+         * Short label for the vaccine vendor: the trimmed abbreviation when it holds any
+         * non-blank text, otherwise the full vendor name as it stands, which may itself be
+         * null or empty when neither field was filled.
+         */
+        public String getVaccineVendorLabel() {
+            return pickLabel(vaccineVendorAbbr, vaccineVendorName);
+        }
+
+        private static String pickLabel(String abbr, String name) {
+            if (abbr != null && !abbr.trim().isEmpty()) {
+                return abbr.trim();
+            }
+            return name;
         }
 
         public void setProductAbbr(String productAbbr) {
